When the profile request on the 我的 tab gets no answer, the user is told nothing. A pull-down keeps spinning, and if the tab has never been filled it just sits there with no hint that loading failed.

Please make a failed connection visible: end the refresh as failed and show a short message. If no profile has been shown yet, the name should say that loading failed, and tapping it should load again instead of opening the profile screen; the avatar still opens it. A profile already on screen must stay untouched when a later refresh fails.

The gap is in the request callback. onFailure has an empty body, so when the connection cannot be made or gives out before a reply starts, nothing reaches handler. The handler is the only place in these lines that stops srl, and it does so only for CONTENT and ERROR, so a pull-down that meets a dead network keeps its spinner with no event left to end it. The user gets neither a message nor a way to tell a slow load from a lost one.

There is a second way into the same silence. onResponse reads the reply with response.body().string(), which can itself throw an IOException if the connection breaks halfway through the body. OkHttp does not hand that exception to onFailure once onResponse has been entered; it only logs it. So filling in onFailure alone would leave a half-received reply behaving exactly as badly as before. Both paths have to end in the same message to the handler.

I add a third code, FAILURE, next to CONTENT and ERROR. Reusing ERROR is tempting, but that branch parses msg.obj as JSON to get errmsg, and a lost connection has no body to parse. I would have to build a fake server reply on the worker thread just to carry a text. A code of its own with no payload is more honest, and it keeps view work on the handler's side, where the other two outcomes already do theirs.

Stopping the spinner and showing a toast is enough when a profile is already on screen, because the values there are still the best known. It is thin for a tab that has never been filled: the toast vanishes and the screen again looks as if nothing happened. For that case I want something that stays, so the name label takes the text 加载失败，点击重试 and a tap on it loads again. A dialog with a retry button would also work, but this fragment probably loads while another tab is in front, and a dialog would then cover a screen that has nothing to do with the profile.

Two flags carry this. profileShown becomes true only inside the branch that requires isSuccess and a non-empty list, since that is where the views really get filled. nameRetries says that the label currently holds the failure text. One flag would not do: before the first reply arrives nothing has been shown, yet nothing has failed either, and a tap on the name at that moment should keep opening MineMsgActivity as it does today.

The tap handling needs the shared case for avatar and name to be split a little. The name comes first, checks nameRetries, and otherwise falls through to the avatar's case, so there is still one place that starts MineMsgActivity. The avatar never retries, which leaves the profile screen reachable even while the label offers a reload. For the reload itself I use srl.autoRefresh() rather than calling the request directly: it shows the same header as a pull-down, runs the refresh listener, and ignores a further tap while a refresh is already running, so impatient tapping does not stack up requests.

Take a first load with no network. Under the present lines onFailure runs, does nothing, and the name keeps whatever it had; a pull-down afterwards spins on. Under the new lines FAILURE arrives with profileShown false, the toast says 网络连接失败，请稍后重试, the label changes to the retry text and nameRetries becomes true. A tap on the label then starts a refresh. If that one succeeds with a usable entry, profileShown turns true, nameRetries turns false and the name is set from the data, so the next tap opens the profile screen again.

Now take a tab already showing a user called 张三, followed by a pull-down in a lift. Today the header spins on after onFailure. With the change the toast appears, the label still reads 张三 because profileShown is true, and srl.finishRefresh(false) closes the header in its failed state. Passing false matters here, since the plain finishRefresh() used by the other branches would let the header report a completed refresh.

Late messages need some care. A request can outlive the tab, so the FAILURE branch first checks isAdded() and getView() and leaves quietly when there is nothing to draw on. An early request that fails after a later one has succeeded finds profileShown true and only produces the toast; it cannot overwrite a good name. The opposite order is also fine, because a usable CONTENT clears the retry state whichever request it belongs to.

The flags live in the fragment while the label lives in its view, and the two can have different lifetimes. If the same fragment builds its view again, the new label is unfilled although profileShown would still be true from the old one, and a failure would then leave a blank tab with only a toast. Resetting both flags in init ties them to the views being set up. The comment on srl also has to change, as it speaks of both handler branches and there are now three.

I leave the server-side outcomes alone. A nonzero errcode still goes through ERROR and shows errmsg, and a successful reply with an empty list still changes no view; if the label already offers a retry at that point, it goes on doing so, which is right because no profile has been shown. HomeActivity, MineActivity and BottomDemoActivity create the fragment through its no-argument constructor, and nothing here affects that. The new fields are private and carry no binding annotation, so the view binding class has nothing to learn.

A test should pin down four things: a failure before any profile sets the retry text and makes the name tap refresh without starting an activity; a failure after a usable reply keeps the name and leaves the tap opening MineMsgActivity; a body that breaks off midway gives the same result as a refused connection; and a usable reply after a failure restores the normal tap. A mock web server that cuts the socket during the body would cover the third, which is the easiest one to miss by hand.

@@ -76,7 +76,8 @@
     @BindView(R.id.mine_name)
     TextView MineName;
     /**
-     * Pull-down container; both handler branches stop its spinner.
+     * Pull-down container; every handler branch stops its spinner, and a tap on the name starts it
+     * again after a failed first load.
      */
     @BindView(R.id.srl_mine_frag)
     SmartRefreshLayout srl;
@@ -134,6 +135,17 @@
      */
     private static final int CONTENT = 1;
     private static final int ERROR = 2;
+    private static final int FAILURE = 3;
+    /**
+     * True once a usable reply has filled the current views; from then on a failed request leaves
+     * them as they are.
+     */
+    private boolean profileShown;
+    /**
+     * True while MineName shows the failure text, so that a tap on it loads again instead of
+     * opening the profile screen.
+     */
+    private boolean nameRetries;
     /**
      * Login name, read once in init and sent with every profile request.
      */
@@ -153,6 +165,9 @@
                     // entry; otherwise the current values stay and the refresh just finishes.
                     if (bean.isSuccess() && bean.getData() != null && bean.getData().size() != 0) {
                         MineInfoBean.DataBean data = bean.getData().get(0);
+                        // The name is set just below, which also replaces a failure text.
+                        profileShown = true;
+                        nameRetries = false;
                         // Falls back to the company name when the personal name is null or empty.
                         MineName.setText(data.getName() == null || data.getName().isEmpty() ? data.getCompanyname() : data.getName());
                         // Without an avatar URL the previous image stays.
@@ -196,6 +211,21 @@
                     AppUtils.showToast(baseErrorBean.getErrmsg());
                     srl.finishRefresh();
                     break;
+                case FAILURE:
+                    // The request can outlive the tab; without a view there is nothing to update.
+                    if (!isAdded() || getView() == null) {
+                        break;
+                    }
+                    AppUtils.showToast("网络连接失败，请稍后重试");
+                    // With a profile on screen the toast is enough. Otherwise the name keeps the
+                    // failure visible and offers the retry.
+                    if (!profileShown) {
+                        nameRetries = true;
+                        MineName.setText("加载失败，点击重试");
+                    }
+                    // false lets the header report a failed refresh instead of a completed one.
+                    srl.finishRefresh(false);
+                    break;
             }
         }
     };
@@ -213,6 +243,9 @@
             EventBus.getDefault().register(this);
         }
         username = DataBase.getString(GlobalContant.USER_NAME);
+        // Both flags describe the views being set up here, so a rebuilt view starts unfilled.
+        profileShown = false;
+        nameRetries = false;
         // These thirteen rows all route to onClick; the avatar and the name get the listener
         // separately.
         LinearLayout[] items = {MineRenzheng, MineBindwx, MineOnaccount, MineAddr, MineMarket, MineSetting, mine_open_fp,
@@ -238,9 +271,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Avatar and name open the same profile screen.
+            // Avatar and name open the same profile screen, except that the name retries the load
+            // while it shows the failure text.
+            case R.id.mine_name:
+                if (nameRetries) {
+                    // Shows the header and runs the refresh listener; ignored while a refresh is
+                    // already running.
+                    srl.autoRefresh();
+                    break;
+                }
+                // fall through
             case R.id.mine_img:
-            case R.id.mine_name:
                 startActivity(new Intent(c, MineMsgActivity.class));
                 break;
             case R.id.mine_renzheng:
@@ -350,14 +391,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply at all, for example without a network or after a timeout.
+                handler.sendEmptyMessage(FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread; a nonzero errcode sends the raw body as ERROR,
-                // otherwise the parsed MineInfoBean goes as CONTENT.
-                String result = response.body().string();
+                // Runs on an OkHttp worker thread; a body that cannot be read to the end counts as
+                // FAILURE, a nonzero errcode sends the raw body as ERROR, otherwise the parsed
+                // MineInfoBean goes as CONTENT.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    handler.sendEmptyMessage(FAILURE);
+                    return;
+                }
                 BaseErrorBean baseErrorBean = GsonUtil.parseJson(result, BaseErrorBean.class);
                 if (baseErrorBean.getErrcode() != 0) {
                     handler.obtainMessage(ERROR, result).sendToTarget();
